When an alarm's upcoming time is stored, or cleared after it fires, nothing says why. The `Tag` field is never used, and a non-repeating alarm dropped after firing looks the same as a broken one. The debug log should show each outcome and the times compared.

The class keeps the next trigger time of each alarm in the database through `db.updateAlarmUpcomingInDb`, but it does so silently. In `setAllDayAlarm`, after the earliest of the seven times is stored, there is an empty `if(!upTime.equalsIgnoreCase("0"))` block. It looks like a spot where something was meant to be reported. `getUpcomingFromCurrent` is probably called from the broadcast receiver each time an alarm fires. It has a branch where a non-repeating alarm (`repeat == 0`) whose earliest time lies before `getSTART_DAY_TIME(start_day, timer)` gets its upcoming value reset to "0". From outside, that reset looks exactly like a bug in the time arithmetic. The class already declares `String Tag = "Alarm Setter"`, so the intended logging tag is there and simply unused.

I want debug lines at these two decision points and nowhere else. Logging inside `setDayAlarm` for every weekday would flood the log with seven entries per alarm. It would also add nothing about the one value that is actually persisted. The empty block in `setAllDayAlarm` is the natural place for the scheduled case, and an else branch covers the case where every entry is 0 because the alarm is off or no day is flagged. In `getUpcomingFromCurrent` I pull the start-day time into a local `startDayTime` so the same value that is compared is the one logged. It is still computed only when `repeat == 0`, exactly as now, so the result and the return value do not change. The stored upcoming value is logged with `repeat` next to it. This needs an import of `android.util.Log`.

Take alarm "15" with every weekday flagged "0". `setAllDayAlarm` gets all zeros from `getUpcomingAlarm`, stores "0" and today prints nothing. It will print "Alarm 15 has no active day, upcoming cleared". Now suppose the same alarm is non-repeating when `getUpcomingFromCurrent` runs. `time[0]` is 0, which is below any start-day time, so it returns 0 as before. The log now shows the earliest value 0, the `start_day` number and the millisecond time it was compared against.

Callers see no difference: return values, stored strings and the order of database writes are unchanged. A test can only pin that down by checking that the return values and stored upcoming values match the current behaviour for both `repeat` values.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -104,6 +105,9 @@
 		String upTime = upcoming_map.get("TIME");
 		db.updateAlarmUpcomingInDb(id, upTime);
 		if(!upTime.equalsIgnoreCase("0")) {
+			Log.d(Tag, "Alarm " + id + " scheduled, upcoming at " + upTime);
+		} else {
+			Log.d(Tag, "Alarm " + id + " has no active day, upcoming cleared");
 		}
 	}
 
@@ -259,12 +263,16 @@
 		String upTime = upcoming_map.get("TIME");
 		int upday = Integer.parseInt(upcoming_map.get("DAY"));
 		if(repeat == 0) {
-			if(time[upday] < getSTART_DAY_TIME(start_day,timer)) {
+			long startDayTime = getSTART_DAY_TIME(start_day,timer);
+			if(time[upday] < startDayTime) {
+				Log.d(Tag, "Alarm " + id + " does not repeat, earliest " + time[upday]
+						+ " is before start day " + start_day + " at " + startDayTime + ", upcoming cleared");
 				db.updateAlarmUpcomingInDb(id, "0");
 				return 0;
 			}
 		}
 		//set upcoming alarm to upTime
+		Log.d(Tag, "Alarm " + id + " upcoming at " + upTime + " (repeat " + repeat + ")");
 		db.updateAlarmUpcomingInDb(id, upTime);
 		return 1;
 	}
